The stream chat helper describes its socket events in several places at once. A newly subscribed event is silently ignored unless a second check is updated as well, and mislabelled as an ordinary message unless a third is. Outgoing events each assemble their payload separately, and a failed tip or join notice is logged as a failed sendMessage.

Adding a kind of incoming event should take one entry, and all sends should share one path. Each failure should be logged under the name of the socket event that failed, including chat messages. Event names, payloads and delivered message types must stay as they are.

The receiving side holds the same knowledge three times. The array chatStreamEvents says which events to subscribe to, the condition at the top of onStreamMessage repeats the same three names, and the if/else chain further in decides which type each name becomes. The comment above the condition admits the duplication: an event added to the array must also be added there, or it is ignored.

That warning is weaker than the real situation, because there are two separate ways to get it wrong. Suppose someone subscribes to an invented event called newPoll by extending only the array. The socket would deliver it and the condition would drop it without a log line. If they also extend the condition but forget the chain, the event falls into the last else and reaches the listener with the type message, so a poll would look like ordinary chat. Nothing in the compiler or the log points at either mistake.

The sending side has a milder version of the same problem. sendMessage, joinRoom, sendTip and sendUserJoined each create a JSONObject, put the stream id under stream, add their own fields, emit, and catch whatever goes wrong. The copies have already drifted: sendTip and sendUserJoined both log their failures as CHAT_SOCKET sendMessage. Anyone reading the log after a failed tip is sent to the wrong method.

For the incoming half, what I need is a mapping from event name to message type. Everything else follows from it: the keys are the subscription list, a missing key means the event is not ours, and the value is the type to set. I make it a static map called INCOMING_TYPES, filled once with newMessage to message, newTip to tip and newSystemMessage to USER_JOINED. A LinkedHashMap keeps the entries in the order of the present array, so the manager receives the same names in the same sequence.

An enum with a name and a type per constant would also work, and I consider it. It would need a constructor, a method to collect the names and another to look one up, which is a good deal of machinery for three pairs of strings. Keeping the array and only turning the chain into a switch would not help, since the array and the switch could still disagree. The map is the smallest shape that leaves a single place to edit.

In onStreamMessage the lookup replaces the condition, and its result replaces the chain. Take newTip with the payload {"type":"gift","message":"hi"}. Today the condition passes, Gson fills the message, and the chain calls setType("tip"), overriding gift. With the map, the lookup gives tip, the null check passes, and setType receives that same tip. The override of any type in the payload is deliberate, so I keep the comment that says so and drop only the part that lists the pairs, because the map now states them.

An event that is not in the map yields null and is ignored, just as the condition ignores it now. One corner does differ: a null event name makes equals throw today, while the map lookup returns null and the event is skipped. The names passed in are probably always ones we subscribed to, so I do not expect that case to occur, and skipping it is harmless.

For the outgoing half I add one private method, emitToStream, which takes the event name, the stream id and the remaining fields as key and value pairs. It puts stream first and then the pairs in the order given, so the payloads keep their present key order. Pairs in a varargs parameter are not type checked as pairs, which I accept because the method is private and its callers are all one-line calls in this class. An odd number of fields would throw inside the try and be logged, which is enough for a programming mistake.

The alternative is to let each method build its own JSONObject and hand it to a shared emitter. But put throws a checked exception, so every method would still need its own try and its own log text, and that is the very part that drifted. Building the object inside the shared method puts the catch in one place.

The failure text uses the event name it was given. A failing sendTip logs CHAT_SOCKET sendTip instead of CHAT_SOCKET sendMessage, and a failing join notice logs CHAT_SOCKET sendSystemMessage. joinRoom logs what it logs today, because the event and the method share a name. A failing chat message changes from sendMessage to sendChat. That last change is visible to anyone filtering the log, so the task says chat messages are included.

The empty checks need care. The stream id check moves into emitToStream, so joinRoom and sendUserJoined no longer carry it, and sendMessage only has to test its text. For sendMessage("", "7") the text check returns early, and for sendMessage("hi", "") the shared check does, so both stay silent as now. sendTip keeps its own check on the channel id, because the debug line sendTip SOCKET follows it; relying on the shared check alone would write that line for a tip that never goes out.

As a concrete outgoing case, sendTip("Ann", "42", "rose") now emits sendTip with stream 42, message Ann and assetUrl rose. Under the new lines the call becomes emitToStream with SEND_TIP, the channel id and the pairs message, Ann and assetUrl, rose, which yields the same object. StreamTipHelper calls sendTip with a tip title, a channel and an icon, so its order of arguments matters; the signature stays, and so does the slightly surprising placement of the name under message, with its comment.

USER_JOINED appears on both sides, as the type given to an incoming system message and as the type field of the outgoing notice. I give it a constant, TYPE_USER_JOINED, so the two cannot drift apart. The other two types occur only in the map, and a constant for each would add nothing. The comments that mention chatStreamEvents or describe how the payloads are built have to follow the new structure too.

A test should drive onStreamMessage with each of the three event names and a payload carrying a conflicting type, and assert message, tip and USER_JOINED. It should also send an unknown name and expect no callback, and check that the subscribed names are the same three in the same order. On the sending side it should compare the emitted event and JSON for all four methods, confirm that empty ids and empty text emit nothing, and make the emit throw for a tip to see that the log names sendTip. That probably requires a way to substitute the shared socket manager, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs live-stream chat over the shared SocketIOManager connection. connectToStreamChat
  * authenticates with the stored user id and token, joins the stream's room on connect, and turns
- * the three incoming event kinds into typed StreamChatMessage objects. The send methods build
- * small JSON payloads keyed by stream id and emit them on whichever socket the manager currently
+ * the incoming event kinds listed in INCOMING_TYPES into typed StreamChatMessage objects. The send
+ * methods all go through emitToStream, which builds a small JSON payload keyed by stream id and
+ * emits it on whichever socket the manager currently
  * holds. This class keeps no state of its own, so every instance shares that one socket.
  */
 package brabevel.mbc.net.api.wzsocket;
@@ -16,13 +17,16 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import brabevel.mbc.net.WApplication;
 import brabevel.mbc.net.api.wzsocket.models.StreamChatMessage;
 
 public class StreamChatHelper {
     /**
      * JOIN_ROOM and the SEND_ names are emitted by this class; the NEW_ names are only subscribed
-     * to, through chatStreamEvents.
+     * to, through INCOMING_TYPES.
      */
     private static final String JOIN_ROOM               = "joinRoom";
     private static final String SEND_CHAT               = "sendChat";
@@ -34,9 +38,19 @@
     /** The stream chat service; a setting that points at this machine (system property "brabevel.streamchat"). */
     private static final String CHAT_URL = System.getProperty("brabevel.streamchat", "http://127.0.0.1:18093/");
 
-    private static final String[] chatStreamEvents = new String[] {
-            NEW_MESSAGE, NEW_TIP, NEW_SYSTEM_MSG
-    };
+    /** The message type of a join notice, both sent and received. */
+    private static final String TYPE_USER_JOINED        = "USER_JOINED";
+
+    /**
+     * Every event the chat subscribes to, with the message type it is delivered as. A new kind of
+     * incoming event needs an entry here and nothing else.
+     */
+    private static final Map<String, String> INCOMING_TYPES = new LinkedHashMap<>();
+    static {
+        INCOMING_TYPES.put(NEW_MESSAGE, "message");
+        INCOMING_TYPES.put(NEW_TIP, "tip");
+        INCOMING_TYPES.put(NEW_SYSTEM_MSG, TYPE_USER_JOINED);
+    }
 
     public interface StreamChatMessageListener{
         void onNewMessage(StreamChatMessage message);
@@ -52,7 +66,8 @@
         options.query = "userId=" + userID + "&" + "token=" + ugc_token;
         options.transports = new String[] { "websocket" };
 
-        SocketIOManager.getInstance().innitSocket(CHAT_URL, options, chatStreamEvents, new SocketIOManager.SocketMessageListener() {
+        String[] eventNames = INCOMING_TYPES.keySet().toArray(new String[0]);
+        SocketIOManager.getInstance().innitSocket(CHAT_URL, options, eventNames, new SocketIOManager.SocketMessageListener() {
             @Override
             public void onConnected() {
                 // This runs each time the socket fires its connect event, and joins the room again
@@ -67,22 +82,15 @@
 
             @Override
             public void onStreamMessage(String eventName, Object data) {
-                // These checks repeat chatStreamEvents, so an event added there must also be added
-                // here, or it is ignored.
-                if(eventName.equals(NEW_MESSAGE) || eventName.equals(NEW_TIP) || eventName.equals(NEW_SYSTEM_MSG)) {
+                // An event without an entry in INCOMING_TYPES is ignored.
+                String messageType = INCOMING_TYPES.get(eventName);
+                if(messageType != null) {
                     try {
                         StreamChatMessage message = new Gson().fromJson(data.toString(), StreamChatMessage.class);
                         if(message != null) {
                             // The type comes from the event name and overrides any type in the
-                            // payload: newTip becomes tip, newSystemMessage becomes USER_JOINED,
-                            // and newMessage becomes message.
-                            if(eventName.equals(NEW_TIP)) {
-                                message.setType("tip");
-                            } else if(eventName.equals(NEW_SYSTEM_MSG)) {
-                                message.setType("USER_JOINED");
-                            } else {
-                                message.setType("message");
-                            }
+                            // payload.
+                            message.setType(messageType);
                             if(messageCallback != null) messageCallback.onNewMessage(message);
                         }
                     } catch (Exception e) {
@@ -101,56 +109,44 @@
     }
 
     public void sendMessage(String message, String streamID){
-        // An empty text or stream id sends nothing and logs nothing.
-        if(!TextUtils.isEmpty(message) && !TextUtils.isEmpty(streamID)) {
-            try {
-                JSONObject jObject = new JSONObject();
-                jObject.put("stream",streamID);
-                jObject.put("message",message);
-                SocketIOManager.getInstance().emitCustomEvent(SEND_CHAT,jObject);
-            } catch (Exception e) {
-                Logger.e("CHAT_SOCKET sendMessage: "+ e);
-            }
-        }
+        // An empty text sends nothing and logs nothing, just like an empty stream id.
+        if(TextUtils.isEmpty(message)) return;
+        emitToStream(SEND_CHAT, streamID, "message", message);
     }
 
     public void joinRoom(String stream) {
-        if(TextUtils.isEmpty(stream)) return;
-        try {
-            JSONObject jObject = new JSONObject();
-            jObject.put("stream",stream);
-            SocketIOManager.getInstance().emitCustomEvent(JOIN_ROOM,jObject);
-        } catch (Exception e) {
-            Logger.e("CHAT_SOCKET joinRoom: "+ e);
-        }
+        emitToStream(JOIN_ROOM, stream);
     }
 
     public void sendTip(String userName, String channelId, String tipType) {
+        // Checked here too, so that the debug line is not written for a tip that is never sent.
         if(TextUtils.isEmpty(channelId)) return;
         Logger.d("sendTip SOCKET");
-        try {
-            JSONObject jObject = new JSONObject();
-            jObject.put("stream", channelId);
-            // The sender's name goes in the message field and the tip type in assetUrl.
-            jObject.put("message", userName);
-            jObject.put("assetUrl", tipType);
-            SocketIOManager.getInstance().emitCustomEvent(SEND_TIP, jObject);
-        } catch (Exception e) {
-            Logger.e("CHAT_SOCKET sendMessage: "+ e);
-        }
+        // The sender's name goes in the message field and the tip type in assetUrl.
+        emitToStream(SEND_TIP, channelId, "message", userName, "assetUrl", tipType);
     }
 
     public void sendUserJoined(String channelId) {
-        if(TextUtils.isEmpty(channelId)) return;
+        // Emitted as sendSystemMessage with type USER_JOINED.
+        emitToStream(SEND_SYSTEM_MSG, channelId, "message", "joined", "type", TYPE_USER_JOINED);
+    }
+
+    /**
+     * Builds the payload of one outgoing event and emits it. The stream id always comes first;
+     * fields holds the rest as pairs, each key followed by its value. An empty stream id sends
+     * nothing and logs nothing, and a failure is logged under the event's name.
+     */
+    private void emitToStream(String eventName, String streamId, String... fields) {
+        if(TextUtils.isEmpty(streamId)) return;
         try {
             JSONObject jObject = new JSONObject();
-            jObject.put("stream", channelId);
-            jObject.put("message", "joined");
-            // Emitted as sendSystemMessage with type USER_JOINED.
-            jObject.put("type", "USER_JOINED");
-            SocketIOManager.getInstance().emitCustomEvent(SEND_SYSTEM_MSG, jObject);
+            jObject.put("stream", streamId);
+            for(int i = 0; i < fields.length; i += 2) {
+                jObject.put(fields[i], fields[i + 1]);
+            }
+            SocketIOManager.getInstance().emitCustomEvent(eventName, jObject);
         } catch (Exception e) {
-            Logger.e("CHAT_SOCKET sendMessage: "+ e);
+            Logger.e("CHAT_SOCKET " + eventName + ": "+ e);
         }
     }
 }
